Works on the user page can only be handled one at a time: a cover tap always opens the single-work action, and removal takes one id per call, each with its own full refresh. Let the page switch the works grid into a multi-select state where cover taps pick and unpick works, picked cells look different, and the page is told the current count. It should also be able to pick all, pick none, preset or read the picked ids, and drop several works at once. Picks must follow the work through refreshes and removals. With multi-select off, everything behaves as it does today.

The grid knows one gesture today. The click listener that onBindViewHolder puts on coverClickImage builds a Bundle with position, ugc_id and song_id and hands it to actionListener with code 1002. There is no state in which a tap means anything else, so a page that wants to collect several works has nothing to build on. It could intercept 1002 itself, but it could not mark the cells, because it does not own the binding.

Removal has the same shape. removeOpusInfo looks up one index, removes it and calls notifyDataSetChanged. Clearing five works means five searches and five full refresh requests. The user page already calls it with a single ugcId after a work goes away, and that call has to keep its exact meaning, so I leave its search alone and put a batch removal beside it.

The first decision is what a pick is keyed on. Position is tempting because the listener already captures it, but positions shift whenever the list is replaced or an entry is removed. The work id is what removal already uses, so I keep a set of ids. An entry whose id is null or empty cannot be told apart from another such entry, so it cannot be picked, and a tap on it in selection mode does nothing.

The second decision is where the tap is diverted. I do it inside the existing listener, after its SwordProxy test and before the actionListener test. Take a list with ids a, b and c. A tap on b now sends 1002 with position 1 and ugc_id b. With selection off, the new code sends exactly that. With selection on, it sends nothing through actionListener, the set becomes {b}, and the selection listener gets true and 1. A second tap on b gives true and 0.

I considered reporting picks through actionListener with another result code. That callback is shared with the page's existing handling, and I would have to choose a number without knowing which ones are already taken. A small nested interface with one method carrying the mode and the count is safer, and a page that never sets it is unaffected.

For the look, I want no new layout or drawable. The cell already has coverContainer, so in selection mode a picked cover shrinks to 0.85 and an unpicked one is drawn at half opacity. I also set the selected state on coverClickImage, which lets accessibility services announce it. Holders are recycled, so every bind has to write all of these values, including the plain ones: with selection off, that means scale 1, alpha 1 and not selected. This assumes the cell layout itself gives the container no special alpha or scale, which is probably so but worth a look.

Refreshing after a tap needs some thought. Calling notifyDataSetChanged would be the simplest and matches how the list changes are announced, but it rebinds every visible cell and sets every cover image again for one pick. The listener belongs to the holder that was tapped, and a later bind replaces it, so I can restyle that holder directly. I capture the holder for that, and mark the parameter final as position already is.

There is one case where that is not enough. The same id can appear in two entries, since nothing in the first-match search of removeOpusInfo rules that out. Picking one would leave the other cell looking unpicked although it shares the id. So the toggle counts the entries with that id: one means the direct restyle, more than one means a full refresh, and zero means the cell is stale and the tap is ignored. Zero can occur if the list has just been replaced and the layout has not run yet.

A notifyItemChanged call would be the other natural choice. The user page may well place this grid in a list view that adds its own rows around the works, and I would then depend on how that view translates positions. The direct restyle avoids the question entirely.

Picks have to stay truthful when the list changes. After updateData replaces the contents, and after either kind of removal, I drop every picked id that no longer has an entry and report only if something was dropped. With a and b picked and a refresh that brings b and d, the set becomes {b} and the listener hears true and 1. The page also calls updateData with an empty list; that empties the picks but leaves selection mode on, because only the page should decide to leave it.

The drop happens after notifyDataSetChanged. That call only schedules a new layout, so cells bind later and read the cleaned set. It also means that the page hears about the new count once the adapter has announced its new contents. For removeOpusInfo there is a subtle case: if a duplicate of the removed id remains, the id still has an entry and stays picked, which agrees with what is on screen.

The batch removal differs from the single one on purpose. Given the entries a, b, c, a, removeOpusInfo("a") leaves b, c, a both before and after this change. The batch call with only a leaves b and c and returns 2, because someone who picked that work expects no copy of it to survive. It takes the ids as an argument instead of reading the picks, since deletion on a server may succeed for only some of them and the page should drop just those. It copies the ids first, and it is synchronized as updateData is.

Reading the picks returns a fresh list in display order with each id once, so callers can iterate over it while removing works. Switching the mode in either direction starts from an empty set and refreshes the grid; setting the mode it already has does nothing. Picking all, picking none and presetting all go through one replacement step that stays silent when the set would not change. Outside selection mode, picking all and presetting are ignored, so no hidden picks can build up.

Tests should pin down that a tap with selection off still sends 1002 with the same three values, and that with selection on it sends none. They should also cover toggling twice, leaving the mode, a recycled holder losing its picked look, a refresh that keeps one pick and drops another, the batch removal with a duplicate id, and an unknown id that leaves the list alone and returns 0. I keep the new methods free of SwordSwitches tests, because those rely on assigned bit positions and call numbers that I have no basis to invent.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's works as fixed-width cells in a RecyclerView, sized so three cells span the
  * screen width. The shared state is opusInfoList: updateData replaces it, appendData adds to it
- * and tells dataListener, and removeOpusInfo drops one entry by id. Each of these calls
- * notifyDataSetChanged so that onBindViewHolder runs again. onCreateViewHolder sizes each cell and
- * its square cover, onBindViewHolder fills the cell from its entry and sends cover taps to
- * actionListener, and createSpacingDecoration adds vertical gaps between rows. Most methods first
- * test a bit in SwordSwitches.switches2; when the bit is set and the proxy reports the call as
- * supported, the proxy's result replaces the method body.
+ * and tells dataListener, removeOpusInfo drops one entry by id and removeOpusInfos drops several.
+ * Each of these calls notifyDataSetChanged so that onBindViewHolder runs again. onCreateViewHolder
+ * sizes each cell and its square cover, onBindViewHolder fills the cell from its entry and sends
+ * cover taps to actionListener, and createSpacingDecoration adds vertical gaps between rows.
+ * In selection mode a cover tap picks or unpicks the work instead. Picks are kept by work id in
+ * selectedIds, reported to selectionListener, and dropped when their work leaves the list.
+ * Apart from the selection methods and removeOpusInfos, most methods first test a bit in
+ * SwordSwitches.switches2; when the bit is set and the proxy reports the call as supported, the
+ * proxy's result replaces the method body.
  */
 package com.tencent.karaoke.module.user.ui.elements;
 
@@ -35,11 +38,32 @@
 import com.belrinor.singpal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.text.StringUtils;
 
 public class OpusInfoAdapter extends RecyclerView.Adapter<OpusInfoViewHolder> {
+
+    /**
+     * Told whenever selection mode is switched or the set of picked works changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Scale of a picked cover in selection mode.
+     */
+    private static final float SELECTED_COVER_SCALE = 0.85f;
+    /**
+     * Opacity of a cover that is not picked in selection mode.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
 
     /**
      * Public and handed out as-is by getOpusInfoList, so outside changes to it are not followed by
@@ -48,6 +72,13 @@
     public ArrayList<OpusInfoCacheData> opusInfoList = new ArrayList<>();
     public OpusInfoListCallback dataListener = null;
     public ResultCallback actionListener = null;
+    private SelectionListener selectionListener = null;
+    private boolean selectionMode = false;
+    /**
+     * Ids of the picked works. Ids are used instead of positions because positions shift when the
+     * list changes. Always empty outside selection mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Pixel width of one cell, computed once in the constructor and applied to every created view.
      */
@@ -126,6 +157,165 @@
         return opusInfoList.get(position);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Both directions start from an empty selection; setting the
+     * current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        selectedIds.clear();
+        // Every visible cell changes its look, not only the picked ones.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list with the picked ids in display order, each id once.
+     */
+    public ArrayList<String> getSelectedOpusIds() {
+        LinkedHashSet<String> orderedIds = new LinkedHashSet<>();
+        for (OpusInfoCacheData info : opusInfoList) {
+            if (selectedIds.contains(info.opusId)) {
+                orderedIds.add(info.opusId);
+            }
+        }
+
+        return new ArrayList<>(orderedIds);
+    }
+
+    /**
+     * Replaces the selection with those of the given ids that are in the list. Ignored outside
+     * selection mode; null picks nothing.
+     */
+    public void setSelectedOpusIds(Collection<String> opusIds) {
+        if (!selectionMode) {
+            return;
+        }
+
+        Set<String> wantedIds = new HashSet<>();
+        if (opusIds != null) {
+            wantedIds.addAll(opusIds);
+            wantedIds.retainAll(collectSelectableIds());
+        }
+        replaceSelection(wantedIds);
+    }
+
+    /**
+     * Picks every work loaded so far. Works appended later arrive unpicked.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            replaceSelection(collectSelectableIds());
+        }
+    }
+
+    /**
+     * Unpicks every work and stays in selection mode.
+     */
+    public void clearSelection() {
+        replaceSelection(new HashSet<String>());
+    }
+
+    private void replaceSelection(Set<String> wantedIds) {
+        if (selectedIds.equals(wantedIds)) {
+            return;
+        }
+
+        selectedIds.clear();
+        selectedIds.addAll(wantedIds);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(OpusInfoViewHolder viewHolder, String opusId) {
+        if (!isSelectable(opusId)) {
+            return;
+        }
+
+        int entryCount = 0;
+        for (OpusInfoCacheData info : opusInfoList) {
+            if (opusId.equals(info.opusId)) {
+                ++entryCount;
+            }
+        }
+        // The cell may still show a work that has just left the list.
+        if (entryCount == 0) {
+            return;
+        }
+
+        if (!selectedIds.remove(opusId)) {
+            selectedIds.add(opusId);
+        }
+
+        if (entryCount > 1) {
+            // Other cells share this id and have to change their look as well.
+            notifyDataSetChanged();
+        } else {
+            // Only the tapped cell changes, so the other covers are not set again.
+            bindSelection(viewHolder, opusId);
+        }
+        reportSelection();
+    }
+
+    private void bindSelection(OpusInfoViewHolder viewHolder, String opusId) {
+        boolean isSelected = selectionMode && selectedIds.contains(opusId);
+        float scale = isSelected ? SELECTED_COVER_SCALE : 1.0f;
+        float alpha = selectionMode && !isSelected ? UNSELECTED_COVER_ALPHA : 1.0f;
+
+        // All values are written every time, since a recycled holder may come from a picked work.
+        viewHolder.coverContainer.setScaleX(scale);
+        viewHolder.coverContainer.setScaleY(scale);
+        viewHolder.coverContainer.setAlpha(alpha);
+        viewHolder.coverClickImage.setSelected(isSelected);
+    }
+
+    /**
+     * Drops picked ids that no longer have an entry, and reports only if there were any.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        if (selectedIds.retainAll(collectSelectableIds())) {
+            reportSelection();
+        }
+    }
+
+    private Set<String> collectSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (OpusInfoCacheData info : opusInfoList) {
+            if (isSelectable(info.opusId)) {
+                ids.add(info.opusId);
+            }
+        }
+
+        return ids;
+    }
+
+    private boolean isSelectable(String opusId) {
+        // Works without an id cannot be told apart, so they cannot be picked.
+        return opusId != null && !StringUtils.instance.isEmpty(opusId);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
     public RecyclerView.ItemDecoration createSpacingDecoration() {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && ((switches2[120] >> 5) & 1) > 0) {
@@ -202,7 +392,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpusInfoViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final OpusInfoViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && ((switches2[117] >> 0) & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{viewHolder, position}, this, 3337).isSupported) {
@@ -309,8 +499,11 @@
             viewHolder.listenText.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind. It captures this bind's position and entry, and it
-        // does nothing when actionListener is null.
+        bindSelection(viewHolder, info.opusId);
+
+        // A new listener is set on every bind. It captures this bind's holder, position and entry.
+        // In selection mode it picks or unpicks the work; otherwise it reports to actionListener
+        // and does nothing when that is null.
         viewHolder.coverClickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +515,11 @@
                     }
                 }
 
+                if (selectionMode) {
+                    toggleSelection(viewHolder, info.opusId);
+                    return;
+                }
+
                 if (actionListener != null) {
                     Bundle data = new Bundle();
                     data.putInt("position", position);
@@ -363,7 +561,41 @@
         if (index != -1) {
             opusInfoList.remove(index);
             notifyDataSetChanged();
-        }
+            // The id stays picked if a later duplicate is still in the list.
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Removes every entry whose id is among the given ones, with a single refresh. Unlike
+     * removeOpusInfo, duplicates are removed too.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeOpusInfos(Collection<String> opusIds) {
+        if (opusIds == null || opusIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> targetIds = new HashSet<>(opusIds);
+        int removedCount = 0;
+        Iterator<OpusInfoCacheData> iterator = opusInfoList.iterator();
+        while (iterator.hasNext()) {
+            String opusId = iterator.next().opusId;
+            // Empty ids are ignored here as well.
+            if (isSelectable(opusId) && targetIds.contains(opusId)) {
+                iterator.remove();
+                ++removedCount;
+            }
+        }
+
+        // When nothing matches, nothing changes and no notify is sent.
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            pruneSelection();
+        }
+
+        return removedCount;
     }
 
     public void setDataListener(OpusInfoListCallback callback) {
@@ -403,6 +635,9 @@
         opusInfoList.clear();
         opusInfoList.addAll(uploadCacheDataList);
         notifyDataSetChanged();
+        // Picks survive a refresh as long as their work is still listed. Cells bind in a later
+        // layout pass, so they already see the pruned selection.
+        pruneSelection();
     }
 
     public synchronized void appendData(List<OpusInfoCacheData> uploadCacheDataList) {
